The recruitment home tab loads its weekly counters and notice list once, when it is first set up, and never again unless the user pulls to refresh. A user who switches to another tab, or opens a resume or follow screen, and comes back much later still sees the old counts. Pull-to-refresh also misbehaves: the spinner always stops after one second, even while the answer is still on its way, and repeated pulls send overlapping requests. The tab should reload on its own when it returns with outdated data. Each refresh should keep its spinner until its answer arrives, with a fallback if none ever comes. Only one request should be outstanding at a time.

Today the tab asks for its data in exactly two places. initData attaches a new NoticeMainContract.Presenter and calls getNoticeMain(null) once. The pull-to-refresh listener in initView calls getNoticeMain(null) again and then finishRefresh(1000). setNoticeMainInfo ends the refresh, and when the result is non-null it writes the two weekly counters and resets the adapter. Nothing else ever triggers a load, so the content is as fresh as the moment the fragment was set up or the last manual pull.

The main activity keeps this fragment as one of its tab fragments, obtained once through getInstance. It probably shows and hides its tabs rather than recreating them. Under that pattern the fragment is not rebuilt when the user comes back to it, and initData does not run again. The fragment does get onHiddenChanged when it is shown or hidden, and onResume when the user returns from an activity it started, such as MyResumeActivity or NewNoticeActivity. Those two callbacks are where the "came back into view" moment can be caught.

Reloading on every return would be wasteful, because every tab switch would hit the server. Instead I record when the last answer with real data arrived and reload only when that is older than a threshold. I use SystemClock.elapsedRealtime() for this rather than wall-clock time, so a clock change on the device cannot make the data look fresh or ancient. It also keeps counting while the device sleeps, which is what "how old is this data" should mean. The threshold is five minutes (STALE_AFTER_MS). A lastLoadedAt of 0 means nothing has loaded yet, and that case counts as stale too.

The second problem is the spinner. finishRefresh(1000) ends it one second after the pull, whatever happens. If the answer takes 2.5 s, the spinner disappears at 1 s and the counters change under the user's eyes 1.5 s later. The user has already been told the refresh was done. The comment says setNoticeMainInfo also ends the refresh, and that call is the accurate signal. The one-second delay only exists so that a lost request does not spin forever. I keep that role but lengthen it to REQUEST_TIMEOUT_MS (15 s). The spinner now stays for the whole time the answer is pending, and the fallback applies only when no answer comes. finishRefresh takes an int delay, so the long constant is cast. 15 s fits in an int with plenty of room.

The third problem is overlap. Two quick pulls, or a pull that lands while the initial load is still pending, send two identical requests. Once onResume and onHiddenChanged also trigger loads, this gets more likely. onResume runs right after the fragment is first set up, so without a guard the first resume would immediately repeat the initData request. So I add one small private method that every trigger goes through. It sends the request only if none is pending, records pendingSince, and reports whether it sent anything. setNoticeMainInfo clears pendingSince. A pending request older than REQUEST_TIMEOUT_MS counts as lost, and the next trigger may send a fresh one. Without that, one dropped response would block every later load for good.

I considered a Handler with a posted timeout runnable to clear the pending state. Comparing timestamps is simpler and needs no cleanup when the view goes away. There is nothing to cancel and no leak through a posted runnable. I also considered extending the presenter contract with an explicit error callback. That belongs to another file and is not needed here. The existing comment already treats a null result as one that still ends the spinner, so null is the failure path I rely on.

With a null result, setNoticeMainInfo still ends the refresh and now also clears pendingSince. It returns before updating lastLoadedAt. The old counters and list stay, as before, but the tab remains stale, so the next time it comes into view it tries again instead of waiting five more minutes. Only a real answer moves lastLoadedAt forward.

The refresh listener has three cases. In the normal case a request goes out, and the spinner gets the long fallback. When a request is already pending, nothing new is sent. The spinner also gets the fallback, and the pending answer's arrival ends it earlier. That fallback is measured from the pull, not from the original request, so in the rare lost-request case it can run a little longer than strictly needed, which I accept. When there is no presenter yet, pendingSince stays 0 and nothing will ever call setNoticeMainInfo, so the spinner is ended at once. This keeps the property the class comment calls out: the listener reads mPresenter only when it fires and does not need it to exist when initView runs.

The presenter check inside the request method matters for the new callbacks as well. I would rather not rely on initData having run before the first onResume or onHiddenChanged. With the check, an early callback just does nothing and the later initData load proceeds normally. When initData has run first, as is probably the usual order, pendingSince is already set, and the first onResume finds a request pending and sends nothing.

onResume checks isHidden() first. In a show/hide tab host every tab fragment is resumed with the activity, including the hidden ones. Without the check, returning to the app would make the recruitment tab load while the user is looking at another tab. onHiddenChanged reloads only when it receives false, meaning the tab has just been shown. Both call super first, since the base fragment may rely on them.

The initData request now goes through the same method, so it records pendingSince like every other trigger. The class comment at the top has to change. "Pull-to-refresh repeats the same request" is no longer the whole story, because the tab also reloads itself and keeps one request at a time. The comment inside the refresh listener about finishRefresh(1000) becomes false and is replaced. The imports gain android.os.SystemClock.

Two examples show the difference. First: the user pulls, and the answer arrives 2.5 s later. Today the spinner stops at 1 s and the numbers change at 2.5 s. With the new lines the spinner runs until setNoticeMainInfo at 2.5 s, and the numbers change as it stops. Second: the user opens the resume screen, spends ten minutes there, and presses back. Today onResume does nothing and the week's counts are ten minutes old. With the new lines onResume sees the tab is not hidden and lastLoadedAt is 600 000 ms old, at least 300 000. No request is pending, so one goes out. Returning after two minutes sends nothing.

Nothing a caller uses changes. getInstance, initParams, the bound views and onViewClicked stay as they are. The click targets and their screens are unaffected. The only visible differences are the automatic reloads, the longer-lived spinner and the absence of duplicate requests.

A test should pin down the following. A second pull while a request is pending does not call getNoticeMain again. A pending request older than fifteen seconds no longer blocks a new one. A null result clears the pending state without marking the data fresh. Showing the tab reloads only past the five-minute mark. onResume on a hidden tab sends nothing. The spinner is ended immediately when no presenter exists.

@@ -1,7 +1,10 @@
 /*
  * Builds the recruitment home tab. initData attaches a NoticeMainContract presenter and requests
  * the main info, and setNoticeMainInfo fills the two weekly counters and replaces the notice list.
- * Pull-to-refresh repeats the same request. Tapping a notice row or one of the shortcut views
+ * Pull-to-refresh repeats the same request, and the tab asks again on its own when it comes back
+ * into view (resumed while shown, or shown again) with data older than STALE_AFTER_MS. Only one
+ * request is outstanding at a time; one with no answer after REQUEST_TIMEOUT_MS counts as lost,
+ * so the next trigger may send a fresh one. Tapping a notice row or one of the shortcut views
  * starts another screen. The refresh listener reads mPresenter only when it fires, so it does not
  * need the presenter to exist when initView runs.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,25 @@
      */
     NoticeMainAdapter adapter;
 
+    /**
+     * Data older than this is reloaded when the tab comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * A request with no answer after this long is treated as lost: a new one may be sent and the
+     * refresh spinner is ended.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * elapsedRealtime of the last answer that carried data, 0 until the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * elapsedRealtime at which the request still awaiting its answer was sent, 0 when none is.
+     */
+    private long pendingSince;
+
     public static FragmentNotice getInstance() {
         return new FragmentNotice();
     }
@@ -95,10 +118,16 @@
         // The main info comes back as one block, so only pull-down refresh is offered.
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getNoticeMain(null);
-            // finishRefresh(1000) ends the spinner after one second even if no response arrives;
-            // setNoticeMainInfo also ends it when the data comes.
-            refreshLayout.finishRefresh(1000);
+            // A pull while a request is still pending joins it instead of sending another.
+            requestNoticeMain();
+            if (pendingSince == 0) {
+                // No presenter yet: nothing was sent, so nothing would end the spinner.
+                refreshLayout.finishRefresh();
+            } else {
+                // setNoticeMainInfo ends the spinner when the answer comes; this only ends it if
+                // the request is lost.
+                refreshLayout.finishRefresh((int) REQUEST_TIMEOUT_MS);
+            }
         });
     }
 
@@ -107,7 +136,7 @@
         super.initData();
         mPresenter = new NoticeMainContract.Presenter();
         mPresenter.attachView(this);
-        mPresenter.getNoticeMain(null);
+        requestNoticeMain();
     }
 
     @Override
@@ -115,11 +144,47 @@
         // Refresh is ended before the null check, so a null result still stops the spinner; on
         // null the counters and list keep their old values.
         refreshlayout.finishRefresh();
+        pendingSince = 0;
+        // A null result leaves lastLoadedAt alone, so the tab still counts as stale and tries
+        // again the next time it comes into view.
         if (info == null) return;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         weeknoticeNum.setText(String.valueOf(info.getNewExamination()));
         weekJobNum.setText(String.valueOf(info.getNewPost()));
         // The list is replaced rather than appended, so each refresh shows only the latest batch.
         adapter.resetData(info.getExaminationNoticeListDTOS());
+    }
+
+    /**
+     * Sends the main-info request unless one sent less than REQUEST_TIMEOUT_MS ago is still
+     * waiting for its answer. Returns whether a request went out.
+     */
+    private boolean requestNoticeMain() {
+        if (mPresenter == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince != 0 && now - pendingSince < REQUEST_TIMEOUT_MS) return false;
+        pendingSince = now;
+        mPresenter.getNoticeMain(null);
+        return true;
+    }
+
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            requestNoticeMain();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs are resumed along with the activity; only the shown one reloads.
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
     }
 
     @OnClick({R.id.search_edit, R.id.service, R.id.edit_resume, R.id.course, R.id.shop, R.id.more,
